When a service method returns Unit and the built-in Unit converter itself fails to load, responseBodyConverter swallows the error, answers null as if the type were unsupported, and refuses Unit on that factory from then on. The real cause is lost. Let that NoClassDefFoundError reach the caller, while a runtime without Kotlin's Unit class must still quietly get null as today.

The Unit branch in responseBodyConverter has one try block covering two different things: the comparison type == Unit.class and the read of UnitConverter.INSTANCE. The catch exists for the first, since referencing Unit.class throws NoClassDefFoundError when Kotlin is not on the classpath. But the second can throw the same error type, for instance when a packaging step has dropped the converter class or when its initialization has already failed once. The catch cannot tell these apart, so it treats a broken converter as an absent Unit, clears unitConverterAvailable and falls through to return null.

That matters because null means "not mine, ask the next factory". The user probably ends up with a complaint that no converter handles Unit, which points away from the class that failed to load. Clearing the flag makes it worse: every later Unit request on the same factory skips the branch, so even the original error never shows up again.

Take Unit.class as the type, with Unit present but UnitConverter missing. Today the comparison is true, reading INSTANCE throws, the catch clears the flag and the result is null; a second call gets null without trying. With the new lines isUnit returns true, the read happens outside any catch, and the NoClassDefFoundError goes to the caller on both calls, with the flag untouched. Now take String.class with Unit absent. Today the comparison throws, the flag is cleared and null comes back. Afterwards isUnit catches the same error, clears the flag and returns false, so the answer is still null and the next call skips the lookup as before.

I could keep the single try and inspect the error's message or cause to see which class is missing, but that text depends on the runtime and is a poor thing to branch on. Narrowing what the try covers is enough, because by the time the converter is read the type is already known to be Unit, so Unit must exist. Pulling the guarded comparison into a small private method makes that boundary hard to blur again, and responseBodyConverter then reads as a plain check like the Void one before it. The flag keeps its meaning, and arguably matches it better, since it is now cleared only by a failed Unit lookup. An ExceptionInInitializerError from the converter is not a NoClassDefFoundError, so it already escapes and continues to.

The one difference a caller can notice is the error in place of null when the converter cannot be loaded. A test needs a class loader that withholds one class at a time. Withholding UnitConverter and asking for Unit should throw NoClassDefFoundError, twice in a row, so that a silently cleared flag would be caught. Withholding Unit and asking for String should give null on both calls. With everything present, Unit should give UnitConverter.INSTANCE.

@@ -31,14 +31,9 @@
     if (type == Void.class) {
       return VoidConverter.INSTANCE;
     }
-    // Cleared after the first NoClassDefFoundError, so later calls skip the Unit lookup entirely.
-    if (unitConverterAvailable) {
-      try {
-        // Referencing Unit.class throws NoClassDefFoundError when that class is absent at runtime.
-        if (type == Unit.class) return UnitConverter.INSTANCE;
-      } catch (NoClassDefFoundError ignored) {
-        unitConverterAvailable = false;
-      }
+    if (isUnit(type)) {
+      // Read outside the guard in isUnit, so a failure to load the converter reaches the caller.
+      return UnitConverter.INSTANCE;
     }
     return null;
   }
@@ -49,6 +44,24 @@
       return ResponseIdentity.INSTANCE;
     }
     return null;
+  }
+
+  /**
+   * Returns whether the type is Unit, or false when Unit is absent at runtime. Only the lookup of
+   * Unit itself is guarded here; errors from any other class must not be mistaken for its absence.
+   */
+  private boolean isUnit(Type type) {
+    // Cleared after the first NoClassDefFoundError, so later calls skip the Unit lookup entirely.
+    if (!unitConverterAvailable) {
+      return false;
+    }
+    try {
+      // Referencing Unit.class throws NoClassDefFoundError when that class is absent at runtime.
+      return type == Unit.class;
+    } catch (NoClassDefFoundError ignored) {
+      unitConverterAvailable = false;
+      return false;
+    }
   }
 
   static final class VoidConverter implements Converter2<ResponseBody, Void> {
